A cloud file request that comes back with an expired-login code (20017 or 20018) logs out whoever is logged in when the reply arrives, even if that is not the login the request was sent with. If the user logs in again while an old request is still pending, its late reply throws away the fresh login. Such a reply should end only the session whose token was sent with the request. It should still fail with the same invalid-token message, and both listing and searching should behave this way.

The fault is in how parse handles codes 20017 and 20018. For either code it calls UserInfoCache.getInstance().logout() and then fails with the user_token_is_invalid text. The logout is unconditional: it clears whatever login the cache holds when the reply is processed. The code, however, is a verdict on the token that went out in the request body, and that body is built earlier, when fetchFileList is called. Nothing in parse knows which token that was, so it cannot tell whether the verdict still concerns the present login.

Take a user whose cached token is "A", which has expired on the server. fetchFileList(1) builds a body with usertoken "A" and the reply is slow. Meanwhile the user logs in again and the cache now holds "B". The reply arrives with code 20018. Under the present lines logout() runs and "B" is lost, although the server has never rejected it. With the new lines the current token "B" is compared with the sent token "A", they differ, and the cache is left alone. The request itself still fails with the same MessageException, which is right because that page was not delivered.

The ordinary case must not change. If the cache still holds "A" when code 20017 arrives, the comparison succeeds, logout() runs and the same error follows, exactly as today. The comparison has to be on the token and not merely on isLogin(), because isLogin() is true both for the stale session and for the fresh one. The token is the one value the code already has that distinguishes two logins.

So parse needs the sent token beside the reply. I add a second parameter, sentToken, and let fetchFileList read the token once and hand the same value to buildBody and to parse. The body is built eagerly, before anything subscribes, so a captured value stays correct even if the returned Observable is subscribed to later or more than once: each subscription sends the same body with the same token. Reading the cache inside the flatMap lambda alone would not help, since by then the old token may already be gone.

I considered remembering the last sent token in a field of the request object. That would need no new parameters, but two overlapping calls on one instance, say page 1 sent with "A" and page 2 sent with "B", would overwrite each other's value, and the late reply for page 1 would be judged against "B". That is the same mistake in a new form. A value captured per call avoids it. Moving the logout out to the callers would also be possible, but then every screen would have to repeat the rule.

CloudSearchRequest extends this class and calls parse(api().search(buildBody(page, keyword))), and that line has to keep compiling and must get the fix as well. Both new parameters therefore default to currentToken(). In that expression the body is built first and the default of parse is evaluated straight afterwards, still before the request can be answered. The two reads are separate, so a login change on another thread exactly between them could make them differ. That window is tiny compared with a network round trip, and currentToken is protected, so the subclass can later pass one value to both.

The logged-out state needs care too. currentToken returns null when isLogin() is false, and buildBody then leaves usertoken out of the map, as it does now; the field still goes in before sign is computed. If a request without a token somehow gets 20017 and the user has logged in since, null differs from the new token and the login survives. If nobody has logged in, null equals null and logout() is called as before. If the user has logged out while a request with "A" was pending, logout() is no longer called a second time, which loses nothing because there is no login left to clear.

One limit remains: the comparison and the logout are two steps, so a login stored precisely between them would still be cleared. Closing that gap would need an atomic operation in UserInfoCache, which is a change for that class and probably not worth it here. The comments that promise a logout on every expired-login code do become false, so the class comment and the one above the when expression have to state the new condition.

A test should pin down four cases, each with a source that the test releases by hand. With the same token in the cache, codes 20017 and 20018 both clear the login. With "A" sent and "B" cached, the login "B" remains and the error still carries the user_token_is_invalid text. With no token sent and "B" cached, "B" also remains. Finally, the case of "A" and "B" should be run through searchFiles as well as fetchFileList, because the search path relies on the defaults.

@@ -29,7 +29,8 @@
 
 /**
  * One page (20 entries, pages from 1) of the user's cloud files (v1/file/list), signed as the
- * other cloud-file requests are. An expired login (20017, 20018) logs the user out.
+ * other cloud-file requests are. An expired login (20017, 20018) logs the user out, unless the
+ * cached login has changed since the request was built: a late reply must not end a newer session.
  */
 open class CloudFileListRequest : BaseRequest() {
 
@@ -41,7 +42,17 @@
         fun search(@Body body: RequestBody): Observable<String>
     }
 
-    fun fetchFileList(page: Int): Observable<CloudListResult> = api().list(buildBody(page, null)).let(::parse)
+    fun fetchFileList(page: Int): Observable<CloudListResult> {
+        // Read once, so that the body and the check of its reply work with the same token.
+        val token = currentToken()
+        return parse(api().list(buildBody(page, null, token)), token)
+    }
+
+    /** The usertoken of the cached login, or null while nobody is logged in. */
+    protected fun currentToken(): String? {
+        val cache = UserInfoCache.getInstance()
+        return if (cache.isLogin()) cache.getUserInfo().usertoken else null
+    }
 
     protected fun api(): CloudListApi = ApiClient.getInstance().retrofit.create(CloudListApi::class.java)
 
@@ -49,8 +60,14 @@
      * Every field, including the optional keyword and usertoken, must be in the map before sign is
      * computed, because the signature covers exactly the map as it stands. A field put in after
      * the sign step would be sent unsigned.
+     *
+     * The body keeps the given token for good, even if the login changes before it is sent.
      */
-    protected fun buildBody(page: Int, keyword: String?): RequestBody {
+    protected fun buildBody(
+        page: Int,
+        keyword: String?,
+        token: String? = currentToken()
+    ): RequestBody {
         val params = HashMap<String, Any>()
         params["timestamp"] = PublicBeanManager.getInstance().serverSeconds
         params["productinfo"] = "4C90566E7139F48DE991D19EADAF627CB2909AEA462470CA1BBFB4A55DB78D2B"
@@ -59,23 +76,32 @@
         params["pagesize"] = 20
         if (keyword != null) params["keyword"] = keyword
         // A logged-out user sends no usertoken field at all, not an empty one.
-        if (UserInfoCache.getInstance().isLogin()) {
-            params["usertoken"] = UserInfoCache.getInstance().getUserInfo().usertoken
-        }
+        if (token != null) params["usertoken"] = token
         params["sign"] = Md5Utils.md5(SignUtils.buildSignSource(params, "YOUR_SIGN_KEY"))
         return Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
-    protected fun parse(source: Observable<String>): Observable<CloudListResult> = source
+    /**
+     * sentToken is the token in the body that source posts, null if it has none. The default is
+     * right only when parse is called directly after buildBody, before the login can change.
+     */
+    protected fun parse(
+        source: Observable<String>,
+        sentToken: String? = currentToken()
+    ): Observable<CloudListResult> = source
         .flatMap { json ->
             val result = Gson().fromJson(json, CloudListResult::class.java)
             // Code 10000 passes the result through. Codes 20017 and 20018 clear the cached login
-            // before failing, so later screens see the user as logged out. Any other code fails
-            // with the request_fail text followed by the number, for example that text plus 30001.
+            // before failing, so later screens see the user as logged out, but only if that login
+            // is still the one the request was sent with. Any other code fails with the
+            // request_fail text followed by the number, for example that text plus 30001.
             when (result.code) {
                 10000 -> Observable.just(result)
                 20017, 20018 -> {
-                    UserInfoCache.getInstance().logout()
+                    // The code judges the token that was sent, not one from a later login.
+                    if (currentToken() == sentToken) {
+                        UserInfoCache.getInstance().logout()
+                    }
                     Observable.error(MessageException(context.getString(R.string.user_token_is_invalid)))
                 }
                 else -> Observable.error(MessageException(context.getString(R.string.request_fail) + result.code))
